The recommended contacts list can only be scrolled. With a long phone book, finding one person to add or invite means paging through every registered row and then every unregistered one.

Let a screen narrow the list with `setKeyword(String)`, matching name, remark or mobile number regardless of case. The two section headers must still sit on the first row shown of each group, taps must act on the right person, and matched text in names should stand out. The keyword should survive a reload, and a search without hits must not be reported as having no recommendations. Without a keyword nothing changes.

The adapter merges two cursors, registered rows first and unregistered rows after them, and treats a list position as a cursor position everywhere. `getCount` returns the merged cursor's count, `getItem` passes its argument straight to `moveToPosition`, and the two header indices are worked out from the registered cursor's count while loading. That is simple and correct as long as every row is shown, but it leaves no room for showing only some of them.

The need follows from the data. These rows carry phone book names, so the list can be as long as a user's contacts, and unregistered people always come after all registered ones. Someone who wants to invite one particular person has to scroll past everyone in the first group. The name, the remark and the mobile number needed for finding that person are already in each row.

The main decision is where to filter. I could put the keyword into the queries, but those live behind `DBRecommendTools`, which takes only a boolean here, and the remark to match is a choice between two columns made in `getItem`. Filtering over the merged cursor keeps the work in this class and matches the same values the rows are built from. It also avoids running both queries again for each typed character.

The second option is to copy all rows into a list of `Recommend` objects and filter that. It would work, but it replaces cursor ownership throughout for no gain to the unfiltered case. A list of matching cursor positions is enough: null when there is no keyword, otherwise the positions to show, in cursor order. `getCount` returns its size, and `getItem` translates through it before reading.

The platform's `Filterable` is a third candidate. Its filtering step runs on a worker thread, while this cursor is moved by every `getItem` call on the main thread and closed by every reload. Sharing one cursor position between two threads would give wrong rows. A synchronous pass is safer, and for a phone book's worth of rows it is probably quick enough, though a very large list is worth trying on a slow device.

The headers have to follow the filtered rows, so the indices can no longer be fixed during loading. I keep the registered row count instead and compute both indices in one place, `applyKeyword`, which serves the reload and the keyword change alike. It counts how many shown rows belong to the registered group. If that is above zero, the first header goes at 0; if any rows are shown beyond it, the second goes at that count. With no keyword this gives the same indices as now.

Take three registered rows, Anna, Ben and 李娜, followed by two unregistered ones, Hannah and Tom. Today `getCount` is 5, `registerIndex` is 0 and `unRegisterIndex` is 3, whatever the user is looking for. With the keyword "ann" the matching cursor positions are 0 and 3, so `getCount` is 2, one registered row is shown, and the indices become 0 and 1. `getItem(1)` reads cursor position 3 and returns Hannah, under the invite header.

With "tom" on the same data only cursor position 4 matches. No registered row is shown, so `registerIndex` stays at -1 and `unRegisterIndex` is 0, which puts the invite header on the single row. That is the same shape as a load with no registered contacts at all, so the header code in `getView` needs no special handling.

Matching ignores case through `regionMatches` rather than by lowercasing both sides. Lowercasing can change a string's length for a few characters, and I use the found offset to style the original text, so the offset has to refer to that text. Mobile numbers may be typed or stored with spaces or dashes, so both sides lose those before comparison. A keyword made only of dashes then becomes empty for the number comparison, and I must refuse that case, since an empty text would match every number.

For the styling I make the matched part bold, which needs no new colour resource. The displayed name goes through a small helper that returns the text untouched when there is no keyword or no match. The phone book line needs more care: it is a fixed prefix plus the name, and styling the joined string would mark the prefix for a keyword such as "手机". So only the name is styled and then joined. Types 1, 2 and 3 each carry the same visibility and text block, and one shared method is better than writing that rule three times. Every bind sets the text again, so a recycled row does not keep old styling.

The empty report needs a clear meaning. `onEmptyMeetingNews(true)` currently says that neither query produced rows, and a screen probably swaps in an empty state for it. If a search without hits triggered the same call, the user could lose the list, and perhaps the search box, while typing. I keep the report tied to the loaded data and send it only from `notifyChange`. A screen that wants to say "no match" can read `getCount`. A separate callback on the listener would break the recommendation screen, which implements that interface anonymously.

The keyword stays in place across `notifyChange`. That screen calls `notifyChange` to load its data, and a reload after adding someone should not throw the search away. The filtered positions are rebuilt from the new cursor before the listener is told anything, so the listener never meets positions from the closed one. `finish` also drops them, and `setKeyword` before the first load only remembers the text, because there is no cursor to scan yet.

One existing behaviour I want to hold on to is that `getItem` with an out-of-range position returns a default `Recommend`, because `moveToPosition` fails. A plain lookup in the list of matches would throw instead. The translation therefore gives -1 for a position outside the matches, and the move fails in the same way. The positions passed to the listener stay list positions, which still resolve through `getItem`, and the item passed with them is the one on the row.

A test should pin the index arithmetic with a fixture like the five names above: no keyword, "ann", "tom", and a keyword without hits, checking `getCount`, the items, and on which rows the headers appear. It should also check that "138 00" finds a number stored as "13800…", that "-" alone does not match every number, that a reload keeps the keyword, and that the no-hit search leaves the last empty report at false. Clearing the keyword with null or blanks should bring all five rows back.

@@ -2,7 +2,9 @@
  * Lists recommended contacts from two database cursors, one for registered and one for
  * unregistered entries, merged into one MergeCursor so positions run through the registered rows
  * first and then the unregistered ones. notifyChange must be called to load or reload the data;
- * until then getCount returns 0. getItem copies the row at a position into a new Recommend, and
+ * until then getCount returns 0. setKeyword narrows the list to the rows whose name, remark or
+ * mobile contains a text; positions then run through the matching rows only, in the same order.
+ * getItem copies the row at a position into a new Recommend, and
  * getView renders it with a section header on the first row of each group and an action button
  * whose text, style and click handler depend on the item's type. Button taps and the empty or
  * non-empty state are reported to an OnOperateRecommendListener, and finish closes the cursor and
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +37,9 @@
 import com.yuntongxun.plugin.contact.dao.bean.Recommend;
 import com.yuntongxun.plugin.contact.dao.bean.RecommendDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendListAdapter extends BaseAdapter {
 
     private Context context;
@@ -39,13 +49,26 @@
      */
     private Cursor mCursor;
     /**
-     * Position of the first registered row, or -1 when that group is empty; getView shows the
+     * Number of registered rows at the start of mCursor, whether or not the keyword shows them.
+     */
+    private int registerCount = 0;
+    /**
+     * Trimmed search text; empty when the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Cursor positions of the rows that match the keyword, in cursor order, or null when there is
+     * no keyword and list positions equal cursor positions.
+     */
+    private List<Integer> matchedPositions;
+    /**
+     * Position of the first registered row shown, or -1 when none is shown; getView shows the
      * first header at this position.
      */
     private int registerIndex = -1;
     /**
-     * Position of the first unregistered row, or -1 when that group is empty. It equals the
-     * registered row count: 5 registered rows put it at 5, and no registered rows put it at 0.
+     * Position of the first unregistered row shown, or -1 when none is shown. It equals the number
+     * of registered rows shown: 5 of them put it at 5, and none put it at 0.
      */
     private int unRegisterIndex = -1;
     private OnOperateRecommendListener operateRecommendListener;
@@ -63,20 +86,17 @@
             mCursor = null;
         }
 
-        // Reset so headers from the previous load do not remain when a group has become empty.
-        registerIndex = -1;
-        unRegisterIndex = -1;
+        // Reset so the count from the previous load does not remain when the group has become
+        // empty.
+        registerCount = 0;
 
         ArrayLists<Cursor> cursors = new ArrayLists<Cursor>();
 
         Cursor registerCursor = DBRecommendTools.getInstance().getRecommendCursor(true);
-        int registerCursorIndex = 0;
-        // Empty cursors are closed and left out of the merge, so each group index, when set,
-        // points at a real row.
+        // Empty cursors are closed and left out of the merge.
         if (null != registerCursor && registerCursor.getCount() > 0) {
             cursors.add(registerCursor);
-            registerIndex = 0;
-            registerCursorIndex = registerCursor.getCount();
+            registerCount = registerCursor.getCount();
         } else {
             if (null != registerCursor) {
                 registerCursor.close();
@@ -86,9 +106,6 @@
         Cursor unRegisterCursor = DBRecommendTools.getInstance().getRecommendCursor(false);
         if (null != unRegisterCursor && unRegisterCursor.getCount() > 0) {
             cursors.add(unRegisterCursor);
-            // Offset by the registered count because MergeCursor concatenates its cursors in the
-            // order given.
-            unRegisterIndex = registerCursorIndex;
         } else {
             if (null != unRegisterCursor) {
                 unRegisterCursor.close();
@@ -99,28 +116,125 @@
         // onEmptyMeetingNews(true).
         if (cursors.size() > 0) {
             mCursor = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
-            if (null != operateRecommendListener) {
-                operateRecommendListener.onEmptyMeetingNews(false);
-            }
-        } else {
-            if (null != operateRecommendListener) {
-                operateRecommendListener.onEmptyMeetingNews(true);
-            }
+        }
+        // The keyword outlives a reload, so the rows to show are worked out again before anyone
+        // is told about the new data.
+        applyKeyword();
+        if (null != operateRecommendListener) {
+            operateRecommendListener.onEmptyMeetingNews(cursors.size() == 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, remark or mobile contains the text, ignoring case. Null or
+     * blank text shows the whole list again. The text stays in effect across notifyChange.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = null == text ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which cursor rows are shown and where the two headers go.
+     */
+    private void applyKeyword() {
+        registerIndex = -1;
+        unRegisterIndex = -1;
+        matchedPositions = null;
+        if (null == mCursor) {
+            return;
+        }
+
+        int registerShown = registerCount;
+        int totalShown = mCursor.getCount();
+        if (keyword.length() > 0) {
+            matchedPositions = new ArrayList<Integer>();
+            registerShown = 0;
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                if (matchesKeyword(i)) {
+                    matchedPositions.add(i);
+                    // MergeCursor concatenates its cursors in the order given, so the registered
+                    // rows are the ones before registerCount.
+                    if (i < registerCount) {
+                        registerShown++;
+                    }
+                }
+            }
+            totalShown = matchedPositions.size();
+        }
+
+        if (registerShown > 0) {
+            registerIndex = 0;
+        }
+        if (totalShown > registerShown) {
+            unRegisterIndex = registerShown;
+        }
+    }
+
+    private boolean matchesKeyword(int cursorPosition) {
+        Recommend item = readRecommend(cursorPosition);
+        if (indexOfIgnoreCase(item.getRemark(), keyword) >= 0
+                || indexOfIgnoreCase(item.getName(), keyword) >= 0) {
+            return true;
+        }
+        // Numbers are compared without spaces and dashes. A keyword of dashes only is empty by
+        // then and must not match every number.
+        String number = withoutSeparators(keyword);
+        String mobile = mCursor.getString(mCursor.getColumnIndex(RecommendDao.Properties.Mobile.columnName));
+        return number.length() > 0 && indexOfIgnoreCase(withoutSeparators(mobile), number) >= 0;
+    }
+
+    private static String withoutSeparators(String text) {
+        return TextUtil.isEmpty(text) ? "" : text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Offset of the first occurrence of part in text, ignoring case, or -1. The offset refers to
+     * the unchanged text, so it can be used for styling.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return (mCursor != null ? mCursor.getCount() : 0);
+        if (null == mCursor) {
+            return 0;
+        }
+        return null == matchedPositions ? mCursor.getCount() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        int cursorPosition = position;
+        if (null != matchedPositions) {
+            // -1 makes moveToPosition fail, as any position outside the cursor does.
+            cursorPosition = position >= 0 && position < matchedPositions.size()
+                    ? matchedPositions.get(position) : -1;
+        }
+        return readRecommend(cursorPosition);
+    }
+
+    private Recommend readRecommend(int cursorPosition) {
         // Builds a fresh Recommend on each call. Precondition: notifyChange has produced a
         // non-null cursor. If moveToPosition fails, the returned object keeps its default values.
         Recommend recommend = new Recommend();
-        if (mCursor.moveToPosition(position)) {
+        if (mCursor.moveToPosition(cursorPosition)) {
             recommend.setId(mCursor.getLong(mCursor.getColumnIndex(RecommendDao.Properties.Id.columnName)));
             recommend.setMobile(mCursor.getString(mCursor.getColumnIndex(RecommendDao.Properties.Mobile.columnName)));
             recommend.setName(mCursor.getString(mCursor.getColumnIndex(RecommendDao.Properties.Name.columnName)));
@@ -169,7 +283,7 @@
             // Prefers the remark built in getItem and falls back to the phone-book name.
             String showName = TextUtil.isEmpty(item.getRemark()) ? item.getName() : item.getRemark();
 
-            holder.name_tv.setText(showName);
+            holder.name_tv.setText(highlight(showName));
 
             GlideHelper.display(context, item.getPhotoUrl(),
                     "", showName,
@@ -211,12 +325,7 @@
                     break;
                 case 1:
 
-                    if (!TextUtil.isEmpty(item.getName())) {
-                        holder.remarkTv.setVisibility(View.VISIBLE);
-                        holder.remarkTv.setText("手机通讯录是" + item.getName());
-                    } else {
-                        holder.remarkTv.setVisibility(View.GONE);
-                    }
+                    bindPhoneBookName(holder, item.getName());
 
                     // Type 1: the add button calls onAddContact with this item and its position.
                     holder.operateBtn.setText("添加");
@@ -234,12 +343,7 @@
                     break;
                 case 2:
 
-                    if (!TextUtil.isEmpty(item.getName())) {
-                        holder.remarkTv.setVisibility(View.VISIBLE);
-                        holder.remarkTv.setText("手机通讯录是" + item.getName());
-                    } else {
-                        holder.remarkTv.setVisibility(View.GONE);
-                    }
+                    bindPhoneBookName(holder, item.getName());
 
                     holder.operateBtn.setText("已添加");
                     holder.operateBtn.setBackgroundResource(R.drawable.has_added_contact_icon_bg);
@@ -250,12 +354,7 @@
                     break;
                 case 3:
 
-                    if (!TextUtil.isEmpty(item.getName())) {
-                        holder.remarkTv.setVisibility(View.VISIBLE);
-                        holder.remarkTv.setText("手机通讯录是" + item.getName());
-                    } else {
-                        holder.remarkTv.setVisibility(View.GONE);
-                    }
+                    bindPhoneBookName(holder, item.getName());
 
                     holder.operateBtn.setText("已邀请");
                     holder.operateBtn.setBackgroundResource(R.drawable.has_added_contact_icon_bg);
@@ -270,6 +369,31 @@
         }
 
         return convertView;
+    }
+
+    private void bindPhoneBookName(ViewHolder holder, String name) {
+        if (!TextUtil.isEmpty(name)) {
+            holder.remarkTv.setVisibility(View.VISIBLE);
+            // Only the name is highlighted, so a keyword never marks the fixed prefix.
+            holder.remarkTv.setText(TextUtils.concat("手机通讯录是", highlight(name)));
+        } else {
+            holder.remarkTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() > 0 ? indexOfIgnoreCase(text, keyword) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -295,9 +419,14 @@
             mCursor = null;
         }
 
+        matchedPositions = null;
         context = null;
     }
 
+    /**
+     * The positions passed here are list positions as getItem takes them, so they count only the
+     * rows shown while a keyword is set.
+     */
     public interface OnOperateRecommendListener {
 
         void onInviteContact(Recommend item, int position);
@@ -305,7 +434,9 @@
         void onAddContact(Recommend item, int position);
 
         /**
-         * Called on every notifyChange: true when both groups are empty, false otherwise.
+         * Called on every notifyChange: true when both groups are empty, false otherwise. It
+         * speaks of the loaded data only; a keyword without matches is not reported here and
+         * shows as a getCount of 0.
          */
         void onEmptyMeetingNews(boolean isShow);
     }
